The blood pressure screen shows the latest reading as plain "systolic/diastolic" text and nothing more. A reading of 160/100 looks exactly like 115/75, and a malformed one (zeros, or a diastolic at or above the systolic) looks like a real measurement. The reading also disappears when the activity is recreated, for example on rotation. Until a new event arrives, the user sees the layout's default text. The screen should mark readings that fall outside the usual adult range, show unusable readings as such, and keep the latest reading across recreation.

Today the screen learns about a new reading only through onEvent, which receives a TimedLabel on the main thread. It writes getCount() and getIndex() joined by a slash into mPressure and writes getTitle() into mTime. The existing comment's own example, count 120 and index 80 shown as "120/80", makes clear that count is the systolic value and index the diastolic one, by convention at least. Nothing else in the activity touches those two views. There is no judgement about the values, and nothing remembers them.

That gives two gaps. The first is presentation. A health screen whose main job is to show a blood pressure reading draws every reading in the same style. A plainly hypertensive reading and a plainly low one both look like a normal one. A reading that cannot be right, such as 0/0 or 80/120, looks like a measurement too. The second gap is lifecycle. The values live only inside the two TextViews, and a TextView does not keep its text across recreation unless the layout asks for that, which this one probably does not. The bus events are ordinary posts, not sticky ones, so after a rotation the freshly created activity registers and then waits. Until the next event, it shows whatever placeholder the layout holds.

For the first gap, I want a small classification with four levels: UNKNOWN, LOW, NORMAL and HIGH. Each level carries the colour resource used for the reading text. I keep the level set to what the screen can actually tell apart with the colours this file already uses. color_FF8162 is the accent already used for the tab indicator, so it suits LOW and HIGH. color_333333 is the normal dark text colour used for selected tabs, so it suits NORMAL. color_999999 is the grey used for unselected tabs, so it suits UNKNOWN and reads as "not to be trusted". I deliberately add no explanatory label text. That would need new string resources in another part of the app, and the colour alone already answers the question the screen fails to answer today.

The thresholds follow the common adult guideline values in mmHg. A reading is HIGH when the systolic value is at least 140 or the diastolic value is at least 90. It is LOW when the systolic value is below 90 or the diastolic value is below 60. Otherwise it is NORMAL. HIGH is checked before LOW, so a mixed reading like 150/55 counts as HIGH, not LOW. Isolated systolic hypertension is the more significant finding, and the reading should not be shown as merely low. I keep the four limits as named constants next to the other fields, so they can be read and adjusted in one place instead of being buried in the comparisons.

UNKNOWN covers readings that must not be classified. These are a value that is not a number, a value that is zero or negative, and a diastolic value at or above the systolic one. That last case usually means the two numbers are swapped or one is garbage. Showing such a reading in grey, not in the alarm colour or the normal colour, avoids both a false alarm and false reassurance.

I do not know for certain what types getCount() and getIndex() return. The existing code only concatenates them, which works for any type. Comparing them with thresholds needs numbers, and casting or assigning them to int would tie the code to a type I have not checked. So the values pass through a small helper that takes an Object, turns it into text with String.valueOf, and parses it with Double.parseDouble. A null or unparsable value becomes NaN, and classify maps NaN to UNKNOWN. Primitives autobox on the way in, and strings parse directly. The display text is still built with the same concatenation as before, so what the user reads for a given label is unchanged. A float-typed count would still print as "120.0", exactly as it does now. Only the colour is new.

Two examples make the difference concrete. Count 150 and index 95 show today as "150/95" in the layout's default colour. With the new lines the text is still "150/95", classify returns HIGH, and the text is drawn in color_FF8162. Count 118 and index 76 give "118/76" with NORMAL in color_333333. Count 80 and index 120 today show "80/120" as if it were a real reading. Now the text stays "80/120", but the level is UNKNOWN and the colour is the grey color_999999.

For the lifecycle gap, onEvent stops writing to the views directly. It hands the display text, the time text and the level to one method, showReading. That method remembers all three in fields and then applies them to mPressure and mTime. Having a single path matters because restore uses the same method. A restored reading then gets exactly the same text and colour as a live one, and the fields always describe what is on screen.

I store the pressure and time text as CharSequence, not String. The title is currently passed straight to setText, so it may be any CharSequence. Bundle's putCharSequence and getCharSequence keep it intact. The level is saved by its enum name. On restore, an unknown name, which can only come from a future change to the enum, falls back to UNKNOWN instead of throwing IllegalArgumentException. When no reading has arrived yet, nothing is saved. The restore side sees a null pressure text and leaves the layout's default alone, so a fresh screen looks exactly as it does today.

I override onSaveInstanceState and onRestoreInstanceState. I do not try to thread the bundle into createPresenter, because the base class decides when createPresenter runs and does not pass the bundle to it. Both overrides are declared public. Activity declares them protected, and widening is always allowed in an override. The existing onDestroy override here is public as well, so public also stays compatible with whatever the base class might declare. Both call super first, so the fragment and pager state that FragmentStatePagerAdapter relies on is still saved and restored as before.

One ordering edge case matters. Registration on the bus happens in createPresenter, which runs during creation, and onRestoreInstanceState runs after onStart. A MAIN-mode event posted from a background thread is queued on the main looper and arrives after restore. That case is fine, because the newer event simply overwrites the restored reading. A post made synchronously on the main thread while the activity is starting could arrive before restore, though. So the restore path skips the saved reading when a live one is already in the fields, so a stale value never replaces a fresh one.

Nothing that other code relies on changes. The bound view fields, their names and types, start(Context), getLayoutId, showNews and the event subscription all stay as they are. The generated view binding and the three fragments that call start keep working untouched. The saved keys are instance-state only, and nothing persistent or server-facing depends on them. The class header comment and the onEvent comment both describe the old behaviour, so I update them to mention the colouring and the restore.

A test should pin down classify at its boundaries: 140/85 and 130/90 are HIGH, 139/89 is NORMAL, 90/60 is NORMAL, 89/70 and 100/59 are LOW, 150/55 is HIGH, and 0/0, 80/120, 80/80 and NaN inputs are UNKNOWN. The value helper should give NaN for null and for non-numeric text. An instrumentation test should rotate the screen after posting a TimedLabel and check that the text and colour survive. It should also check that a screen rotated before any event still shows the layout default.

@@ -4,12 +4,15 @@
  * the tabs from R.array.blood_pressure_type and binds them to the pager, and sets up screenshot
  * sharing on the toolbar and the news list, and only then returns the presenter. The presenter
  * supplies news through showNews. TimedLabel events posted on the bus update the reading and time
- * text on the main thread until onDestroy unregisters.
+ * text on the main thread until onDestroy unregisters. Each reading is classified against the usual
+ * adult ranges and drawn in a colour for its level, and the latest reading is kept in the instance
+ * state so that it survives recreation of the activity.
  */
 package com.fenravel.xmhealth.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +61,28 @@
 
 public class XMBloodPressureActivity extends XMBaseActivity<XMBloodPressureContract.Presenter> implements XMBloodPressureContract.BloodPressureView{
     public static final String TAG = "XMBloodPressureActivity";
+
+    /** Keys under which the latest reading is kept across recreation of the activity. */
+    private static final String KEY_PRESSURE_TEXT = "key_pressure_text";
+    private static final String KEY_TIME_TEXT = "key_time_text";
+    private static final String KEY_PRESSURE_LEVEL = "key_pressure_level";
+
+    /**
+     * Limits in mmHg. A systolic value at or above SYSTOLIC_HIGH, or a diastolic value at or above
+     * DIASTOLIC_HIGH, counts as high; below SYSTOLIC_LOW or DIASTOLIC_LOW counts as low.
+     */
+    private static final double SYSTOLIC_HIGH = 140;
+    private static final double DIASTOLIC_HIGH = 90;
+    private static final double SYSTOLIC_LOW = 90;
+    private static final double DIASTOLIC_LOW = 60;
+
+    /**
+     * The reading currently on screen. The texts stay null until the first TimedLabel arrives or a
+     * saved reading is restored, and nothing is saved while they are null.
+     */
+    private CharSequence mLatestPressureText;
+    private CharSequence mLatestTimeText;
+    private PressureLevel mLatestLevel = PressureLevel.UNKNOWN;
     /**
      * Created in createPresenter. showNews uses it without a null check, so news must not arrive
      * before createPresenter has run.
@@ -88,6 +113,39 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_xm_blood_pressure;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLatestPressureText != null) {
+            outState.putCharSequence(KEY_PRESSURE_TEXT, mLatestPressureText);
+            outState.putCharSequence(KEY_TIME_TEXT, mLatestTimeText);
+            outState.putString(KEY_PRESSURE_LEVEL, mLatestLevel.name());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A reading that arrived after registration is newer than the saved one, so it wins.
+        if (mLatestPressureText != null) {
+            return;
+        }
+        CharSequence pressureText = savedInstanceState.getCharSequence(KEY_PRESSURE_TEXT);
+        if (pressureText == null) {
+            return;
+        }
+        PressureLevel level = PressureLevel.UNKNOWN;
+        String levelName = savedInstanceState.getString(KEY_PRESSURE_LEVEL);
+        if (levelName != null) {
+            try {
+                level = PressureLevel.valueOf(levelName);
+            } catch (IllegalArgumentException e) {
+                level = PressureLevel.UNKNOWN;
+            }
+        }
+        showReading(pressureText, savedInstanceState.getCharSequence(KEY_TIME_TEXT), level);
     }
 
     @Override
@@ -210,8 +268,75 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TimedLabel timedLabel) {
         // Joins count and index with a slash; for example, count 120 and index 80 display as
-        // "120/80". The label's title fills the time line.
-        mPressure.setText(timedLabel.getCount()+"/"+timedLabel.getIndex());
-        mTime.setText(timedLabel.getTitle());
+        // "120/80". Count is read as the systolic and index as the diastolic value to pick the
+        // colour of the text. The label's title fills the time line.
+        String pressureText = timedLabel.getCount()+"/"+timedLabel.getIndex();
+        PressureLevel level = classify(toValue(timedLabel.getCount()), toValue(timedLabel.getIndex()));
+        showReading(pressureText, timedLabel.getTitle(), level);
+    }
+
+    /**
+     * Puts a reading on screen and remembers it, so that onSaveInstanceState can keep it. Live and
+     * restored readings both go through here and therefore look the same.
+     */
+    private void showReading(CharSequence pressureText, CharSequence timeText, PressureLevel level) {
+        mLatestPressureText = pressureText;
+        mLatestTimeText = timeText;
+        mLatestLevel = level;
+        mPressure.setText(pressureText);
+        mPressure.setTextColor(getResources().getColor(level.getColorRes()));
+        mTime.setText(timeText);
+    }
+
+    /**
+     * Places a reading in a level. Values that are not numbers, not positive, or where the
+     * diastolic value is not below the systolic one are UNKNOWN. High is checked before low, so
+     * for example 150/55 counts as HIGH.
+     */
+    public static PressureLevel classify(double systolic, double diastolic) {
+        if (Double.isNaN(systolic) || Double.isNaN(diastolic) || systolic <= 0 || diastolic <= 0
+                || diastolic >= systolic) {
+            return PressureLevel.UNKNOWN;
+        }
+        if (systolic >= SYSTOLIC_HIGH || diastolic >= DIASTOLIC_HIGH) {
+            return PressureLevel.HIGH;
+        }
+        if (systolic < SYSTOLIC_LOW || diastolic < DIASTOLIC_LOW) {
+            return PressureLevel.LOW;
+        }
+        return PressureLevel.NORMAL;
+    }
+
+    /** Reads a label value as a number, giving NaN for null or anything that does not parse. */
+    private static double toValue(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * How a reading compares with the usual adult ranges. Each level carries the colour of the
+     * reading text, so out-of-range readings stand out and unusable ones are greyed.
+     */
+    public enum PressureLevel {
+        UNKNOWN(R.color.color_999999),
+        LOW(R.color.color_FF8162),
+        NORMAL(R.color.color_333333),
+        HIGH(R.color.color_FF8162);
+
+        private final int colorRes;
+
+        PressureLevel(int colorRes) {
+            this.colorRes = colorRes;
+        }
+
+        public int getColorRes() {
+            return colorRes;
+        }
     }
 }
